The step calendar screen repeats several presentation rules. The day, week and month buttons are three near-identical blocks. The year-and-month caption and its heading style are spelled out both above the selector and in each month header. The dimmed colour for unavailable items is worked out separately for buttons, day cells and month cells. Changing a rule means finding every copy, and a missed one makes the screen inconsistent. Each rule should live in one place. The screen must look and behave exactly as now: same texts, icons, button order, colours, spacing and click behaviour.

The screen works, so what I am fixing is how often it states the same thing. Three kinds of repetition stand out: the scope buttons in CalendarViewSelector, the year-and-month text together with its heading style, and the choice between Ink and a faded Muted. None of the copies disagree today, which makes this a good moment to fold them together, because I can do it without having to decide which copy is right.

The scope buttons are the largest repetition. Each of the three ScopeButton calls passes a label, an icon, an enabled flag that compares current with one StepRange value, a click handler that passes that same value to onRangeChange, and a weight of 1f. Each block therefore names its scope twice, once in the comparison and once in the handler, and nothing ties those two mentions together. A copied block with only one of them updated would compile and quietly produce a button that switches to the wrong scope or is disabled at the wrong time.

I want the scope to be named once per button, so I iterate over day, week and month and derive everything else from the loop variable. The flag becomes current != range and the handler becomes onRangeChange(range), so they can no longer drift apart. With current equal to StepRange.WEEK, the present blocks give an enabled day button, a disabled week button and an enabled month button. The loop makes the same three comparisons in the same order and gives the same three results.

The label and the icon do differ per scope, so they need a mapping. I put them into scopeLabel and scopeIcon, each a when over StepRange without an else branch. That follows how scopeCaption already handles the same type, and it means that a new scope would fail to compile until someone gives it a label and an icon. scopeLabel has to be composable because it calls stringResource, while scopeIcon only returns an ImageVector and can stay a plain function.

I considered iterating over all values of StepRange instead of an explicit list. That would tie the order of the buttons to the order in which the values are declared, and a reordering made for some unrelated reason would then move buttons on this screen. An explicit list of DAY, WEEK and MONTH keeps the display order next to the row that shows it. The price is that a new scope has to be added to that list by hand, which seems fair, because whether it deserves a button is a design decision.

The button that uses onToday stays outside the loop. It takes its own callback, and it does not stand for a scope that could be the current one. Forcing it into the same list would require an optional scope or a small descriptor class holding lambdas, and that would be more machinery than the repetition it removes.

The second repetition is the month caption. In scopeCaption, the MONTH branch fills calendar_month_caption with the year and the month number as strings, and the monthHeader of the day grid does the same with the month it receives. The two dates come from different types, since one is a LocalDate and the other is the calendar library's month, so a helper that takes either type would need a conversion on the other side. Passing the year and the month number as two Int values avoids that, and monthCaption converts both to strings itself.

For a start date of 2024-03-01 in month scope, the present branch passes "2024" and "3" to the resource. The new branch calls monthCaption(2024, 3), which passes the same two strings in the same order. The header for March 2024 in the grid goes through the same call and also ends up with "2024" and "3". Neither path pads the month number with a zero today, and neither will afterwards.

The text style around those captions is repeated as well. The caption above the selector and the month header both use 15.sp, FontWeight.SemiBold and Ink, and they differ only in padding: 4.dp on top and 6.dp below for the first, and 8.dp vertically for the second. I move the shared part into CalendarHeading and leave the padding to each caller through a modifier parameter. Building the padding into the helper would either change one of the two layouts or need a switch between them.

The third repetition is the colour rule. ScopeButton picks Ink when enabled and Muted at 0.45f alpha otherwise, the day cell does the same for future dates after its earlier branches, and the month cell does it for future months. I give the rule one home as inkColor(enabled). A shared colour constant would remove only the alpha value and would leave the choice itself in three places. I make the helper composable, like the places that call it, so it asks nothing more of Ink and Muted than those places already do.

The cells need some care, because the shared rule is only their fallback. In the day cell, the inRange branch returning Ink must stay ahead of it. Suppose today is 2024-03-15 and the highlighted week runs from 2024-03-11 to 2024-03-17. The cell for 2024-03-16 lies in the future but also inside the span, so it is drawn in Ink now and still will be. Merging that branch into the fallback would fade it. The cell for 2024-03-20 in the same setting is outside the span, so it falls through to inkColor(enabled = false) and gets Muted at 0.45f, which is the colour that the isFuture branch gives it now.

The month cell has the same shape with one test in front. A selected month is white whether or not it lies in the future, so isSelected must still be checked first. After that, an unselected future month gets the faded colour and any other unselected month gets Ink. For April 2024 with today in March 2024 and the anchor in March, the old chain reaches its isFuture arm, while the new expression calls inkColor(enabled = false), and both give the same faded colour. The font weight just below keeps its own condition, because it depends on isCurrent and not on availability.

All the helpers are private, so nothing outside this screen gains a dependency on them, and the signature of CalendarViewSelector does not change. No new import is needed, because every type and resource that the helpers mention is already in use here. The existing comments about branch order in the cells and about the shared colour in ScopeButton stay accurate as they are.

A test should pin down what a reader of the screen could notice. For each of the three current scopes, a UI test can check that the buttons appear in the order day, week, month, that only the current one is disabled, and that clicking another one reports its own scope. It is also worth checking that the top caption in month scope equals the header of the same month in the day grid. For colours, the valuable cases are the ones where two conditions meet: a future date inside the highlighted week, and a selected month that lies after today.

@@ -171,12 +171,8 @@
                 .padding(horizontal = 16.dp),
         ) {
             // 当前选择范围说明，文案随粒度变化
-            val caption = scopeCaption(selectedRange, rangeStart, rangeEnd)
-            Text(
-                text = caption,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Ink,
+            CalendarHeading(
+                text = scopeCaption(selectedRange, rangeStart, rangeEnd),
                 modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
             )
 
@@ -246,11 +242,7 @@
     // Month scope ignores end because its caption names only the month of start; day scope shows
     // start alone, and week scope joins the two formatted ends with the range resource.
     return when (range) {
-        StepRange.MONTH -> stringResource(
-            Res.string.calendar_month_caption,
-            start.year.toString(),
-            start.month.number.toString(),
-        )
+        StepRange.MONTH -> monthCaption(start.year, start.month.number)
 
         StepRange.DAY -> formatDate(start)
 
@@ -281,29 +273,41 @@
             onClick = onToday,
             modifier = Modifier.weight(1f),
         )
-        ScopeButton(
-            label = stringResource(Res.string.calendar_scope_day),
-            icon = Icons.Default.ViewDay,
-            enabled = current != StepRange.DAY,
-            onClick = { onRangeChange(StepRange.DAY) },
-            modifier = Modifier.weight(1f),
-        )
-        ScopeButton(
-            label = stringResource(Res.string.calendar_scope_week),
-            icon = Icons.Default.ViewWeek,
-            enabled = current != StepRange.WEEK,
-            onClick = { onRangeChange(StepRange.WEEK) },
-            modifier = Modifier.weight(1f),
-        )
-        ScopeButton(
-            label = stringResource(Res.string.calendar_scope_month),
-            icon = Icons.Default.DateRange,
-            enabled = current != StepRange.MONTH,
-            onClick = { onRangeChange(StepRange.MONTH) },
-            modifier = Modifier.weight(1f),
-        )
-    }
-}
+        // The list fixes the display order, independent of how StepRange declares its values; the
+        // button of the current scope is the disabled one.
+        listOf(StepRange.DAY, StepRange.WEEK, StepRange.MONTH).forEach { range ->
+            ScopeButton(
+                label = scopeLabel(range),
+                icon = scopeIcon(range),
+                enabled = current != range,
+                onClick = { onRangeChange(range) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** 粒度切换按钮的文字。 */
+@Composable
+private fun scopeLabel(range: StepRange): String = stringResource(
+    when (range) {
+        StepRange.DAY -> Res.string.calendar_scope_day
+        StepRange.WEEK -> Res.string.calendar_scope_week
+        StepRange.MONTH -> Res.string.calendar_scope_month
+    },
+)
+
+/** 粒度切换按钮的图标。 */
+private fun scopeIcon(range: StepRange): ImageVector = when (range) {
+    StepRange.DAY -> Icons.Default.ViewDay
+    StepRange.WEEK -> Icons.Default.ViewWeek
+    StepRange.MONTH -> Icons.Default.DateRange
+}
+
+/** 按钮与日期、月份格子共用的内容颜色：可用时为 [Ink]，不可用时灰显。 */
+@Composable
+private fun inkColor(enabled: Boolean): Color =
+    if (enabled) Ink else Muted.copy(alpha = 0.45f)
 
 /** 图标在上、文字在下的小按钮；禁用时灰显。 */
 @Composable
@@ -316,7 +320,7 @@
 ) {
     // Icon and label share this colour, so the disabled button, which is the current scope, reads
     // as dimmed as a whole.
-    val contentColor = if (enabled) Ink else Muted.copy(alpha = 0.45f)
+    val contentColor = inkColor(enabled)
     // clip comes before clickable so the press ripple stays inside the rounded shape, and padding
     // comes after clickable so the vertical padding is part of the tap area.
     Column(
@@ -380,18 +384,34 @@
             )
         },
         monthHeader = { month ->
-            Text(
-                text = stringResource(
-                    Res.string.calendar_month_caption,
-                    month.yearMonth.year.toString(),
-                    month.yearMonth.month.number.toString(),
-                ),
+            CalendarHeading(
+                text = monthCaption(month.yearMonth.year, month.yearMonth.month.number),
                 modifier = Modifier.padding(vertical = 8.dp),
-                color = Ink,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
             )
         },
+    )
+}
+
+/** 年月文案，顶部范围说明与月历表头共用。 */
+@Composable
+private fun monthCaption(year: Int, month: Int): String = stringResource(
+    Res.string.calendar_month_caption,
+    year.toString(),
+    month.toString(),
+)
+
+/** 标题文字样式，顶部范围说明与月历表头共用；边距由调用方通过 [modifier] 决定。 */
+@Composable
+private fun CalendarHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Ink,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
     )
 }
 
@@ -436,8 +456,7 @@
         !isMonthDate -> Color.Transparent
         rangeStart == rangeEnd && inRange -> Color.White
         inRange -> Ink
-        isFuture -> Muted.copy(alpha = 0.45f)
-        else -> Ink
+        else -> inkColor(enabled = !isFuture)
     }
 
     // clip runs before background so the fill takes the rangeShape outline, and the today ring is
@@ -562,13 +581,7 @@
         // white on the solid fill; bold marks either the selected month or the current month.
         Text(
             text = stringResource(Res.string.calendar_month_cell, yearMonth.month.number.toString()),
-            color = if (isSelected) {
-                Color.White
-            } else if (isFuture) {
-                Muted.copy(alpha = 0.45f)
-            } else {
-                Ink
-            },
+            color = if (isSelected) Color.White else inkColor(enabled = !isFuture),
             fontSize = 15.sp,
             fontWeight = if (!isSelected && !isCurrent) FontWeight.Normal else FontWeight.Bold,
         )
